The plain HTTP server can only be told which port to use, so it always listens on every local address of the machine. On a host with several network addresses, two servers cannot share a port number, and an operator cannot tie a server to one interface.

Let callers choose the local address when they create the server, whether they use the default configuration, a named file or a resource. Let them also have an existing server listen on further addresses, with the same listener settings. Callers that give only a port must get what they get today.

The need shows in one expression. The constructor that takes a Resource and a port builds its listener from new InetAddrPort(port), and nothing but the port goes in. In Jetty a port without an address stands for every local address, so each server made this way claims its port across the whole machine. The two shorter constructors only turn the default configuration or a filename into a Resource and pass the port along, so a caller has no way to say anything else.

That hurts on a machine with more than one address. The controller code creates both a main HTTP server and an API server through the filename and port constructor, so one process really does run several of these. Today they need different port numbers, because neither can be confined to one address. An operator who wants the API on one interface and the status pages on another, both on the usual port, cannot have it.

Take port 8080 as an example. Under the present lines, two servers created with 8080 both get a listener built from new InetAddrPort(8080), with no address in either. Whichever starts second probably fails to bind, since the first already holds the port everywhere. Under the new lines, one server is given the first interface's address and the other the second's. Their listeners are built from new InetAddrPort(address, 8080) with two different addresses, and the two no longer compete for the same socket.

The second example is the existing call, a filename and 8080. It still resolves the filename to a Resource and calls the Resource and port constructor, which now passes on a null address. The null case builds new InetAddrPort(8080), exactly the expression used today. I keep that one-argument form on purpose instead of passing null into the two-argument one, so the unchanged behaviour does not depend on how Jetty treats a null address.

For the type of the new parameter I choose InetAddress and not a host name string. The class already has a constructor taking a String and an int, where the String is the configuration filename. A host name and a port would have the same signature, so the default-configuration variant could not exist at all. InetAddress keeps the two meanings apart in the type system, and it moves name lookup to the caller, who knows where the setting came from and can report a bad name sensibly.

I also consider telling operators to put the address in the XML configuration. The constructor runs that configuration first, when there is one, and then always builds its own listener for the port. Whatever the XML declares, the listener for every address still appears beside it. So the choice has to reach the point where that listener is built, and the XML alone cannot provide it.

The address goes between the configuration and the port in the new constructors, which reads naturally next to the existing argument order. There are three of them because there are three ways to name a configuration today: none, a filename or a Resource. Offering the address on only one would push callers into resolving the default configuration themselves, which the shorter constructors exist to spare them.

One address per server is not quite enough. A machine with three interfaces may want a server on two of them, and neither a single address nor all addresses expresses that. The listener setup therefore becomes a method of its own, addPlainListener, which the constructor calls for its first address and a caller may call again for others. A list of addresses in the constructor would also work, but it would complicate the common single-address case and still leave no way to give a second address a different port.

Moving the setup into a method has a second benefit: every listener gets its settings from the same place. The lines after the listener's creation fetch HttpProperties and apply the minimum thread count, and they now run for each address. A caller who instead built an extra listener by hand would have to copy those settings and could easily miss one. The counts apply to each listener separately, so a server on two addresses reserves twice the minimum, and the method comment says so.

Overload resolution deserves a check, since constructors are being added beside existing ones. Callers passing a String and an int, or a Resource and an int, still have an exact match and pick the same constructor as before. The inner call passes config, null and port; config is declared as a Resource, so only the Resource variant fits and the null causes no ambiguity. Passing a bare null with a port is already ambiguous between String and Resource today, so nothing that compiles now stops compiling.

The order of work stays as it is. The Resource and address constructor applies the configuration when it is not null and only then adds the listener, so the existing comment about that order remains true for the delegating constructor as well. A null config still skips the XML, and it combines freely with an address. Listeners that the XML file declares for itself, if any, are not touched by the new argument, and I state that in the comment because a reader might assume otherwise.

The HTTPS server extends this class and applies its configuration itself through createConfiguration, which I leave alone. It probably reaches this class through the protected no-argument constructor, so it does not pass through the new path. It does inherit addPlainListener, but nothing calls that on its behalf, so its own listener stays as it is. Giving it an address option would be a separate piece of work.

The new method is meant for use before the server starts. Whether Jetty opens a listener that is added to a running server still has to be checked, and it probably does not, so the comment asks for the call to come first and promises nothing more. An address that does not belong to the machine is not rejected early either: the failure comes from Jetty when the socket is opened, which is the same moment a port conflict would probably surface.

A test should create a server with a null Resource, the loopback address and a port, and check that its one listener carries that address and port. A second should use the port-only path and check that the listener has no specific address, which pins today's behaviour. A third should call addPlainListener once on an existing server and expect two listeners with equal minimum threads. It is also worth starting two servers on one port with two different addresses, where the test machine has them.

@@ -4,6 +4,7 @@
 import com.elronor.cybervan.util.DebugFlags;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.URL;
 
 import org.mortbay.http.HandlerContext;
@@ -17,6 +18,10 @@
 /**
  * Top level web server for the Exchange.  The main function is to allow
  * various types of realm authentication to be easily instantiated.
+ * <p>
+ * A server created with only a port listens on every local address. On a
+ * machine with several addresses, pass the one to listen on to the
+ * constructor, and use {@link #addPlainListener} for any further ones.
  */
 public class HTTPServer extends Server implements EventConstants {
 
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Constructs a basic non-SSL HTTPServer listening on the specified port of
+     * one local address. The server will be configured using the exchange.xml
+     * in the etc subdirectory of the working directory.
+     *
+     * @param address the local address the server is to listen on, or null for
+     *                every local address
+     * @param port the port the server is to listen on
+     * @throws Exception if the server couldn't be started
+     */
+    public HTTPServer(InetAddress address, int port) throws Exception {
+        this(Resource.newResource(DEFAULT_CONFIG), address, port);
+    }
+
+    /**
      * Constructs a basic non-SSL HTTPServer listening on the specified port and
      * configured using information in the specified file.
      *
@@ -69,17 +88,78 @@
     }
 
     /**
+     * Constructs a basic non-SSL HTTPServer listening on the specified port of
+     * one local address and configured using information in the specified file.
+     *
+     * @param filename the name of the file the server should be configured
+     *                 using.
+     * @param address the local address the server is to listen on, or null for
+     *                every local address
+     * @param port the port the server is to listen on
+     * @throws Exception if the server couldn't be started
+     */
+    public HTTPServer(String filename, InetAddress address, int port)
+        throws Exception {
+
+        this(Resource.newResource(filename), address, port);
+    }
+
+    /**
      * A null config skips the XML configuration. The plain listener is added after configuration
      * is applied.
      */
     public HTTPServer(Resource config, int port) throws Exception {
+        this(config, null, port);
+    }
+
+    /**
+     * Constructs a basic non-SSL HTTPServer listening on the specified port of
+     * one local address. The address only concerns the plain listener added
+     * here; listeners declared by the configuration itself are left alone.
+     *
+     * @param config the configuration to apply before the plain listener is
+     *               added, or null to skip the XML configuration
+     * @param address the local address the server is to listen on, or null for
+     *                every local address
+     * @param port the port the server is to listen on
+     * @throws Exception if the server couldn't be started
+     */
+    public HTTPServer(Resource config, InetAddress address, int port)
+        throws Exception {
 
         if (config != null) {
             createConfiguration(config.getURL()).configure(this);
         }
 
+        addPlainListener(address, port);
+    }
+
+    /**
+     * Adds a non-SSL listener for the specified port of one local address,
+     * next to the listeners the server already has. Call this before the
+     * server is started.
+     * <p>
+     * Every listener is set up from HttpProperties in the same way. The thread
+     * counts apply to each listener, not to the server as a whole.
+     *
+     * @param address the local address to listen on, or null for every local
+     *                address
+     * @param port the port to listen on
+     * @throws Exception if the listener couldn't be created
+     */
+    public void addPlainListener(InetAddress address, int port)
+        throws Exception {
+
+        InetAddrPort addrPort;
+
+        if (address == null) {
+            addrPort = new InetAddrPort(port);
+        } else {
+            addrPort = new InetAddrPort(address, port);
+        }
+
         InterchangeSocketListener listener =
-            new InterchangeSocketListener(new InetAddrPort(port));
+            new InterchangeSocketListener(addrPort);
         HttpProperties httpProps = HttpProperties.instance();
 
         listener.setMinThreads(httpProps.getHttpMinThreads());
